A flying sword flight breaks the moment the sword is missing from the hotbar and offhand, even for a single tick. Picking the sword up to move it to another slot, or shuffling the hotbar mid-air, ends the flight with the "broken" message and drops the player.

A flight should survive a short absence of its sword. The allowance should grow a little with flying-sword mastery, and players should see that the flight is faltering. No practice should be earned while the sword is missing, and a real absence must still end the flight as it does today.

Today tick folds the readied-sword check into the same condition as the hard interruptions: death, riding, elytra gliding, suppressed movement and market wards. If `hasReadiedSword(player, state.artifactId)` is false on any tick, `end` runs at once with "message.martialarts.flying_sword_broken" and safe landing. `hasReadiedSword` only scans the nine hotbar slots and the offhand.

So any tick where the stack sits elsewhere counts as losing the sword. That includes the ordinary case of clicking the sword in the inventory screen and carrying it to another slot. The player only rearranged items, yet they fall with slow falling and a warning. The trigger is correct for a sword really put away or dropped. It is wrong for a momentary gap.

I want to separate the two kinds of failure. The hard interruptions keep ending the flight on the spot. Only the missing sword gets a tolerance: consecutive missing ticks are counted in the flight's State, and the count goes back to zero as soon as the sword is found again. The flight breaks only when the count passes the allowance. Keeping the counter in State fits the existing design. State already holds everything per flight, and it disappears with the ACTIVE entry when `end` runs.

I considered also accepting the sword while it sits on the container cursor. That ties the rule to one inventory path and would allow unlimited flight with the sword parked on the cursor. A tick-based tolerance covers the cursor, hotbar shuffles and any other brief gap, and it stays bounded.

For the allowance I follow the pattern of `drainInterval` and `flightSpeed`, where mastery adds a little up to a cap. The base is 10 ticks. Mastery adds one tick per 20 points, and the total is capped at 40 ticks. Negative mastery is clamped to zero so the allowance never drops below the base.

I expose this as a public static function of mastery, plus a predicate that takes the absent-tick count and mastery. This mirrors how `qualifiesPractice` is public and pure, so game tests can pin the values without a player. The predicate returns true while the absent count is at most the tolerance. With tolerance 10, missing ticks 1 through 10 keep flying and the eleventh ends the flight.

Two examples. At mastery 0 a player carries the sword on the cursor for 4 ticks. Today the first missing tick ends the flight. With the new lines the counter reaches 4, stays within 10, the flight continues, and the counter resets when the sword lands in a hotbar slot.

At mastery 200 the tolerance is 10 + 200 / 20 = 20. If the player stows the sword in the main inventory for good, missing ticks 1 to 20 keep the flight. On the 21st, `end` runs with the same broken message and safe landing as before, so a real loss of the sword ends the same way, one second later. At mastery 600 or more the tolerance hits the cap: 10 + 30 = 40 ticks.

Reading mastery has to move above the sword check, because the tolerance needs it. Today `int mastery` is read right after `installFlight`. I read it once before the check and reuse it for `flightSpeed` and `drainInterval`, so there is still a single lookup per tick. The hard-interruption condition loses its last clause and otherwise stays as it is.

While the sword is missing, the flight should keep its normal costs but earn nothing. Energy drain stays as it is, so a missing sword never makes flight cheaper. The zero-energy path still ends the flight with the spent message. Practice is paused instead: practice ticks and distance stand still, and only `practicePosition` follows the player.

Updating the position matters. Otherwise the first step after the sword returns would measure the whole distance covered during the absence. `MAX_PRACTICE_STEP` would throw away a step over 2.5 blocks, but a slow drift could slip under it and be credited. A drain that happens during the absence still sets `practicePaid`, which is fair because qi was really spent. The qualification check and the 100-tick reset run on unchanged counters, so a paused window cannot qualify or be reset just by waiting.

For feedback I avoid new translation keys, since the messages live in language files elsewhere. Instead the particle cue changes. While the sword is missing, the every-6th-tick emission sends smoke below the player instead of the END_ROD and ENCHANT pair. The flight visibly falters without a chat message on every gap.

The flight marker modifier stays installed during the absence. `installFlight` still runs each tick, so the client layer that checks `hasFlightMarker` keeps drawing the riding sword. That matches the player still being in the air.

A few edge cases. If the player is on the ground with flying off while the sword is missing, tick returns early before drain. The counter has already advanced by then, so the flight still ends after the tolerance. `end` gives no landing grace on the ground, which matches today's behaviour.

`toggle` needs no change. A new State starts with a zero counter. Landing by reusing the same sword requires holding it, so the counter is zero then anyway. `clear` and `clearRuntime` drop the State with everything in it.

The header comment, the `hasReadiedSword` comment, the particle comment and the new State field documentation need to describe the tolerance. Otherwise the comments would claim a missing sword breaks the flight immediately.

A test should pin the tolerance: 10 at mastery 0, 20 at mastery 200, 40 at mastery 600 and at 10,000, and 10 for negative mastery. It should also pin the predicate boundary: 10 absent ticks at mastery 0 still fly, and 11 do not. A live check would hold a flight, move the sword out of the hotbar for a few ticks and confirm the flight, energy drain and frozen practice counters, then confirm the broken landing once the allowance runs out.

@@ -2,7 +2,8 @@
  * Grants server-side flight to a player holding one particular flying sword, spends qi energy
  * while airborne, and awards flight practice for sustained travel. toggle starts or lands a
  * flight. tick must run every player tick: it keeps the flight attribute modifier installed,
- * updates speed, drains energy, measures practice distance and emits particles. end undoes the
+ * tolerates the sword leaving the hotbar and offhand for a few ticks, updates speed, drains
+ * energy, measures practice distance and emits particles. end undoes the
  * flight and can grant a slow-fall landing grace. Two static maps keyed by player UUID hold each
  * player's flight State and remaining grace ticks; clear drops one player's entries and
  * clearRuntime empties both.
@@ -58,6 +59,13 @@
      * practice distance.
      */
     private static final double MAX_PRACTICE_STEP = 2.5D;
+    /**
+     * A flight survives its sword leaving the hotbar and offhand for a short while, for example
+     * while the sword is carried on the cursor to another slot. The allowance is 10 ticks, mastery
+     * adds one tick per 20 points, and the total is capped at 40 ticks.
+     */
+    private static final int BASE_SWORD_ABSENCE_TICKS = 10;
+    private static final int MAX_SWORD_ABSENCE_TICKS = 40;
     /**
      * Ticks left during which fall distance keeps being zeroed; end sets 800 and tickLandingGrace
      * counts down.
@@ -131,13 +139,26 @@
             return;
         }
         if (!player.isAlive() || player.isPassenger() || player.isFallFlying() || LegendaryArtifactRuntime.movementSuppressed(player)
-                || MarketWardService.blocksFlight(player) || !hasReadiedSword(player, state.artifactId)) {
+                || MarketWardService.blocksFlight(player)) {
             end(player, state, "message.martialarts.flying_sword_broken", true);
             return;
         }
+        int mastery = CraftPathData.get(player).flyingSwordMastery();
+        // A missing sword is tolerated for a few ticks; only when the absence outlasts the
+        // tolerance does the flight break, with the same message as the checks above. Finding the
+        // sword again resets the count.
+        if (hasReadiedSword(player, state.artifactId)) {
+            state.swordAbsentTicks = 0;
+        } else {
+            state.swordAbsentTicks++;
+            if (!outlastsSwordAbsence(state.swordAbsentTicks, mastery)) {
+                end(player, state, "message.martialarts.flying_sword_broken", true);
+                return;
+            }
+        }
+        boolean swordReadied = state.swordAbsentTicks == 0;
         // Reinstalled each tick so flight survives if the modifier was removed elsewhere.
         installFlight(player);
-        int mastery = CraftPathData.get(player).flyingSwordMastery();
         float desiredSpeed = flightSpeed(state.view, mastery);
         // Mastery can rise mid-flight, so speed is recomputed; abilities are resent only when it
         // changes beyond float tolerance.
@@ -170,6 +191,11 @@
         Vec3 position = player.position();
         if (creative) {
             resetPractice(state, position);
+        } else if (!swordReadied) {
+            // While the sword is missing the window is paused: ticks and distance stand still and
+            // only the position follows the player, so the first step after the sword returns is
+            // measured from where it came back. Energy paid meanwhile still marks the window paid.
+            state.practicePosition = position;
         } else {
             // With no previous position the step is 0 and adds nothing.
             double step = state.practicePosition == null ? 0.0D : state.practicePosition.distanceTo(position);
@@ -189,12 +215,18 @@
         } else if (state.practiceTicks >= PRACTICE_WINDOW_TICKS) {
             resetPractice(state, position);
         }
-        // Particles only every 6th tick, just below the player.
+        // Particles only every 6th tick, just below the player; a faltering flight whose sword is
+        // missing shows smoke instead, so the player sees the flight is about to break.
         if (player.level() instanceof ServerLevel level && (player.tickCount % 6) == 0) {
-            level.sendParticles(ParticleTypes.END_ROD,
-                    player.getX(), player.getY() + 0.05D, player.getZ(), 2, 0.3D, 0.03D, 0.3D, 0.01D);
-            level.sendParticles(ParticleTypes.ENCHANT,
-                    player.getX(), player.getY() + 0.15D, player.getZ(), 2, 0.4D, 0.05D, 0.4D, 0.0D);
+            if (swordReadied) {
+                level.sendParticles(ParticleTypes.END_ROD,
+                        player.getX(), player.getY() + 0.05D, player.getZ(), 2, 0.3D, 0.03D, 0.3D, 0.01D);
+                level.sendParticles(ParticleTypes.ENCHANT,
+                        player.getX(), player.getY() + 0.15D, player.getZ(), 2, 0.4D, 0.05D, 0.4D, 0.0D);
+            } else {
+                level.sendParticles(ParticleTypes.SMOKE,
+                        player.getX(), player.getY() + 0.05D, player.getZ(), 3, 0.3D, 0.05D, 0.3D, 0.01D);
+            }
         }
     }
 
@@ -206,6 +238,18 @@
     public static boolean qualifiesPractice(boolean creative, boolean paid, int activeTicks, double traveledDistance) {
         // Creative flight never qualifies, whatever the distance or time.
         return !creative && paid && activeTicks >= PRACTICE_WINDOW_TICKS && traveledDistance >= PRACTICE_DISTANCE;
+    }
+
+    public static int swordAbsenceTolerance(int mastery) {
+        // For example mastery 0 allows 10 ticks, mastery 200 allows 20 and mastery 600 or more
+        // reaches the cap of 40; negative mastery counts as 0.
+        return Math.min(MAX_SWORD_ABSENCE_TICKS, BASE_SWORD_ABSENCE_TICKS + Math.max(0, mastery) / 20);
+    }
+
+    public static boolean outlastsSwordAbsence(int absentTicks, int mastery) {
+        // True while the flight may continue; with a tolerance of 10, missing ticks 1 to 10 keep
+        // flying and the 11th ends the flight.
+        return absentTicks <= swordAbsenceTolerance(mastery);
     }
 
     private static void resetPractice(State state, Vec3 position) {
@@ -229,7 +273,8 @@
     }
 
     private static boolean hasReadiedSword(ServerPlayer player, UUID artifactId) {
-        // Checks the nine hotbar slots, then the offhand.
+        // Checks the nine hotbar slots, then the offhand; a miss only counts toward the absence
+        // tolerance in tick.
         for (int slot = 0; slot < 9; slot++) {
             ItemStack stack = player.getInventory().getItem(slot);
             if (matches(stack, artifactId)) {
@@ -344,6 +389,11 @@
         Vec3 practicePosition;
         double practiceDistance;
         boolean practicePaid;
+        /**
+         * Consecutive ticks the flying sword has been missing from the hotbar and offhand; reset
+         * to 0 as soon as it is found again.
+         */
+        int swordAbsentTicks;
 
         State(UUID artifactId, RefinedArtifactData.View view) {
             this.artifactId = artifactId;
